The home screen's floating picture button is stuck at the bottom end of the screen. If it covers something the user wants to read or tap, they cannot move it aside. Let the user drag it anywhere within the content area. When released, it should settle against the nearer side at that height, and a plain tap must still open the entry. While scrolling, it should slide half out at whichever side it rests on. That includes right-to-left layouts, where it currently slides inward over the content. The chosen place only needs to last while the button stays attached.

The button has one resting place. The class comment puts it at the bottom end of the screen, and the only movement it knows is horizontal: `imageViewTranslation` animates `translationX`, and `comeBack` animates it back to zero. The only touch handling is the click listener, which passes the picture address on. If the button covers a list row or another control, the user can only scroll the content. That hides half of it for `ADJUST_DELAY`, 1500 ms, and then it returns to the same spot.

The slide has a related weakness. `scheduleAdjust` always moves by plus half the width, and its own comment says this pushes the button past the right edge in a left-to-right layout. In a right-to-left layout the bottom end is the left side, so the same positive value pushes the button towards the middle. Once a user can park the button on either side, the direction has to follow the actual side anyway, so both cases get one answer.

Take a button 216 pixels wide in a content area 1080 wide. At the right side its left edge is at 864. The present lines slide it by 108 to 972, half outside, which is right. In a right-to-left layout its left edge is at 0, and the same lines move it to 108, so it covers more content than before. With the direction taken from the side, that second case becomes minus 108, and half of the button leaves the screen on the left.

To find the side I use `imageView.getLeft()`. The view has no reason to carry a left margin, so a laid-out left of 0 means it stands at the left edge. This also keeps the existing behaviour before the first layout: left and width are both 0, so the distance is zero and nothing moves. Reading the gravity from the layout params would need a guard for a view that has none yet.

For the resting place, one option is to leave the layout alone and remember a resting translation, which `comeBack` and every other slide would then aim for. I prefer to write the place into the layout params on release. Zero then keeps meaning at rest, so `comeBack` stays as it is, and so does any caller that slides the button to zero. It also survives a change of width, because a stored horizontal offset computed for a wide window could leave the button outside a narrower one, while a left or right gravity cannot.

The release then works as follows. The room is the parent's width minus the button's width, and the button goes left when its x is below half of that. With the numbers above the room is 864. A release at x 300 is below 432, so the gravity becomes bottom left, the translation is set to 300 and it animates to 0. A release at x 600 goes right, with a translation of 600 minus 864, or minus 264, again animating to 0. Setting the translation relative to the new edge before the layout runs keeps the button visually where the finger left it.

The height goes into the bottom margin. In a content area 2000 high, a 216 pixel button released at y 500 gets a margin of 2000 minus 216 minus 500, which is 1284, and its vertical translation returns to zero. This margin is not clamped again if the window later becomes shorter, so a button parked high could end up above the top edge. A rotation probably recreates the activity and with it the button, but that still has to be checked.

Taps need care, because a drag must not also fire the click. I let one touch listener consume the whole gesture and decide at the end: if the finger never left the platform's touch slop, it calls `performClick`, which runs the existing click listener with the same address. Letting the view handle the first events itself and taking over midway would leave its pressed state to clean up. Accessibility clicks go through `performClick` as well, so they still work.

When the slop is passed, I cancel the running animation and measure the finger's offset from the button's corner at that moment, not at touch down. The button may be sliding under the finger, and an offset taken earlier would make it jump. Raw coordinates are necessary, since the view moves beneath the touch. The position is clamped to the parent, so a button grabbed while half out snaps fully into view as the drag starts. I also ask the parents not to intercept, so a scrolling or swiping container above cannot steal the gesture.

The remaining conflict is between the drag and the timed slides. `HomeActivity` calls `scheduleAdjust` and `showFloatView`, and content that is still flinging could trigger the former while the finger holds the button. Checking the dragging state inside `imageViewTranslation` covers these and `comeBack` in one place. `scheduleAdjust` may still post a return during a drag, but that return only animates to zero, which is where the released button is already heading. The release has to clear the state before it starts its own slide.

A cancelled gesture settles the button just like a release, but never clicks. Taking the view off in the middle of a drag should also arrive as a cancel while the parent is still set, so the dragging state does not stick. There is one small gap: if a scroll arrives in the same frame as the release, before the new layout, `getLeft` still reports the old side and that one slide may go the wrong way. The next return corrects it, so I accept it.

Tests should pin down that a touch within the slop calls the listener once with the picture address, and that a drag never calls it. They should check that releases at x 300 and 600 settle left and right at the height of release. They should also check that `scheduleAdjust` gives minus 108 at the left edge and plus 108 at the right for a 216 pixel button, and that calling it during a drag leaves the button under the finger. The public constructor and methods keep their signatures, so `HomeActivity` needs no change.

@@ -3,7 +3,9 @@
  * frame. The constructor builds the image view, wires its click to the listener with the picture
  * address, and starts loading the picture; attachView then places it once. One main-thread Handler
  * and the comeBack task drive the slide: scheduleAdjust and showFloatView cancel any pending
- * return before acting, and removeFloatView cancels it as it takes the view off.
+ * return before acting, and removeFloatView cancels it as it takes the view off. onTouch tells a
+ * click from a drag; dock writes the place of release into the layout params, so a translation of
+ * 0 always means "at rest".
  */
 package com.zenvalor.read.widget;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +24,8 @@
 
 /**
  * The floating picture button of the home screen (an activity or event entry). It sits at the
- * bottom end of the screen; while the user scrolls it slides half out at the side and comes back
- * shortly after.
+ * bottom end of the screen until the user drags it elsewhere, and then rests at the nearer side;
+ * while the user scrolls it slides half out at its side and comes back shortly after.
  */
 public class HomeFloatView {
 
@@ -36,6 +41,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable comeBack = () -> imageViewTranslation(0f);
+    private final int touchSlop;
+    private boolean dragging;
+    /** Where the finger went down; while dragging, its offset from the button's top left corner. */
+    private float grabX;
+    private float grabY;
 
     public HomeFloatView(Activity activity, String imgUrl, OnFloatClickListener listener) {
         this.activity = activity;
@@ -48,6 +58,8 @@
                 this.listener.onClick(this.imgUrl);
             }
         });
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        imageView.setOnTouchListener(this::onTouch);
         inflateView();
     }
 
@@ -80,9 +92,10 @@
     /** Scrolling: half out at the side now, back after ADJUST_DELAY. */
     public void scheduleAdjust() {
         handler.removeCallbacks(comeBack);
-        // Half the measured width pushes the button half past the right edge in a left-to-right
-        // layout; before the first layout the width is 0 and nothing moves.
-        imageViewTranslation(imageView.getWidth() / 2f);
+        // Half the measured width pushes the button half past the edge it rests on, the left one
+        // if it is laid out at 0; before the first layout the width is 0 and nothing moves.
+        float half = imageView.getWidth() / 2f;
+        imageViewTranslation(imageView.getLeft() == 0 ? -half : half);
         handler.postDelayed(comeBack, ADJUST_DELAY);
     }
 
@@ -93,7 +106,58 @@
         }
     }
 
+    /** Drags the button once the finger leaves the touch slop; a shorter touch is a click. */
+    private boolean onTouch(View v, MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabX = x;
+            grabY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.hypot(x - grabX, y - grabY) > touchSlop) {
+                dragging = true;
+                v.animate().cancel();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                grabX = x - v.getX();
+                grabY = y - v.getY();
+            }
+            if (dragging) {
+                View parent = (View) v.getParent();
+                v.setX(Math.max(0f, Math.min(x - grabX, parent.getWidth() - v.getWidth())));
+                v.setY(Math.max(0f, Math.min(y - grabY, parent.getHeight() - v.getHeight())));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                dock();
+            } else if (action == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+        }
+        return true;
+    }
+
+    /** Settles the button at the nearer side, at the height where it was let go. */
+    private void dock() {
+        dragging = false;
+        View parent = (View) imageView.getParent();
+        float room = parent.getWidth() - imageView.getWidth();
+        boolean left = imageView.getX() < room / 2f;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | (left ? Gravity.LEFT : Gravity.RIGHT);
+        params.bottomMargin = Math.round(parent.getHeight() - imageView.getHeight() - imageView.getY());
+        // Measured from the new side, so the button does not jump when the layout moves it there.
+        imageView.setTranslationX(imageView.getX() - (left ? 0f : room));
+        imageView.setTranslationY(0f);
+        imageView.setLayoutParams(params);
+        imageViewTranslation(0f);
+    }
+
     private void imageViewTranslation(float x) {
+        if (dragging) {
+            // the finger holds the button; dock brings it to rest afterwards
+            return;
+        }
         // Each call starts a new 200 ms animation on the view's animator, which replaces one still
         // running for the same property.
         imageView.animate().translationX(x).setDuration(200).start();
